The actor directory test can pass while the app's navigation is broken. It checks the extras on the intents for the area list and for an actor's works, but not which screen those intents open, so a tap leading to the wrong activity goes unnoticed. It also only ever taps an actor on the index, although its description says the path runs through the area's full list. Please make the test fail when a tap leads to the wrong screen, and cover the works reached from the area list as fully as those from the index.

The actor test is meant to be a chain: a screen is opened, something on it is tapped, and the next screen is built from the intent that the tap started. The header comment promises exactly that, and says the chain covers both the extras that are sent and how the next screen reads them. Reading the test against that promise, I find two places where the chain is not really connected.

The first is the destination. After the tap on the more link the test reads `area_id` from the captured intent, and after the tap on the actor it reads `OPTION` and `actor_id`. Neither intent is asked which activity it names. The test then calls `Robolectric.buildActivity` with a class it picks itself, `ActorListActivity` for the area and `PublicActivity` for the works. The captured intent is handed over only as the launch intent, and Robolectric builds the class it is given, whatever component the intent carries.

A concrete value shows the effect. Suppose the tap on the actor starts an intent aimed at `VideoInfoLookActivity` but still carrying `OPTION` 4 and `actor_id` "1". Under the present lines both extra checks pass, `PublicActivity` is built anyway, the title and the three works appear, and the test is green although a user lands on the wrong screen. With the destination checked, the same intent fails at once, because the expected class name is that of `PublicActivity` and the actual one is that of `VideoInfoLookActivity`.

The second gap is the route. The header describes going from the index to one area's full list and then to an actor's works, yet the works intent comes from a tap on the index. The area list is opened and its fourth actor is checked by name, but nothing on it is ever tapped. If its rows sent, say, `actor_id` "4" for the actor whose id is "1", or if they ignored taps altogether, the present test would not notice. Once the list is tapped too, the first case fails with "1" expected and "4" found. In the second case `next(areaList)` should give null, and the test stops there.

For the destination I want one small check, `assertLeadsTo`, that takes the expected screen and the started intent. The test already compares a class name this way for the tap on a video, through `getComponent().getClassName()`, so I follow that form and let the video tap go through the same check. It first asserts that an intent exists at all, because a tap that starts nothing would otherwise surface as a bare null pointer error that says little about which step broke.

I considered building the next activity from whatever class the intent names instead of asserting it. That would make the chain literal, but a wrong destination would then show up as a missing view or a timeout rather than as a plain mismatch of two class names. An assertion ahead of the build is shorter and explains itself better.

For the route, I do not want to swap the index tap for the list tap, since that would lose coverage that exists today. Comparing the two intents' extras would not be enough either. The works title is built from the actor's name, and that name may well travel as an extra that the test does not read, so one route could carry it and the other forget it. The dependable answer is to open the works screen from both intents and put each through the same checks.

That is why the works part moves into `checkWorks`, which receives the started intent. It checks the destination, `OPTION` 4 and `actor_id` "1", then opens `PublicActivity`, checks the title and the three works, taps one video and finishes with the existing check that nothing else is started and the screen is finishing. Every assertion made today about the works is still made, now once per route. The extras are read before the activity is built, so a wrong extra is reported as such and not as an odd title.

The order of steps shifts a little. The works opened from the index are now checked directly after that tap, before the area list is built, where today the list comes first. I see no dependency between the two, because the area intent is already held in its own variable. Each pass builds its own `PublicActivity`, so the finishing state of one cannot satisfy the check of the other.

One assumption still has to be confirmed when the test is run: that the actor tapped on the index also appears in the list for area 1, with the same label. It probably does, because the more link and the actor seem to belong to the same area entry and the list is the longer view of it. If the actor were absent, the tap should fail loudly, which is the right outcome for a fixture that contradicts the path being described. I also assume that both taps start explicit intents, as the video tap evidently does.

The header comment needs correcting as well. It says that each screen under test is built from the intent of the previous screen, which cannot hold for the first screen of a chain, nor for the VIP screen, whose launch has no earlier screen in that description. I limit the claim to the later actor screens, state that the destination is part of what is checked, and mention both routes to the works. The VIP checks themselves have no such hand-over between screens, so they stay as they are.

@@ -2,8 +2,10 @@
  * Follows the actor screens from the area index to one area's full list and then to an actor's
  * works in PublicActivity, reading the extras each tap puts on the started intent. It then opens
  * BaseOptionActivity with OPTION 21 and checks its VIP channel tabs and the videos on their pages.
- * Each screen under test is built from the intent the previous screen started, so the chain checks
- * both the extras that are sent and how the next screen reads them.
+ * Each later actor screen is built from the intent the previous screen started, and only after that
+ * intent is seen to name it, so the chain checks where a tap leads, the extras that are sent and how
+ * the next screen reads them. The works are reached twice, from the index and from the area's list.
+ * The VIP screen has no screen before it here, so its test makes the intent itself.
  */
 package com.quaravel.jbvideo.browse;
 
@@ -39,6 +41,7 @@
 import static com.quaravel.jbvideo.browse.Screens.text;
 import static com.quaravel.jbvideo.testing.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J11 actors (ActorListActivity, an actor's works at PublicActivity OPTION 4), J12 VIP channels (OPTION 21). */
@@ -56,12 +59,11 @@
         // The area's more link opens the list for area 1.
         clickText(root, "更多 >");
         Intent area = next(index);
+        assertLeadsTo(ActorListActivity.class, area);
         assertEquals("1", area.getStringExtra("area_id"));
-        // Tapping an actor opens OPTION 4 with that actor's id.
+        // Tapping an actor on the index leads straight to that actor's works.
         clickText(root, "林远");
-        Intent works = next(index);
-        assertEquals(4, works.getIntExtra("OPTION", 0));
-        assertEquals("1", works.getStringExtra("actor_id"));
+        checkWorks(next(index));
 
         // Built from the intent captured above, so it shows the area's title and its four actors.
         ActorListActivity areaList = Robolectric.buildActivity(ActorListActivity.class, area).setup().get();
@@ -71,15 +73,9 @@
         // The list items are Actor models, and the fourth is checked by name.
         assertEquals("陈小满", ((Actor) items(areaRoot).get(3)).getActor_name());
 
-        PublicActivity actor = Robolectric.buildActivity(PublicActivity.class, works).setup().get();
-        View worksRoot = actor.getWindow().getDecorView();
-        // The works title is built from the actor's name.
-        assertEquals("林远的作品", text(worksRoot, R.id.public_sns_topbar_title));
-        waitFor(() -> names(worksRoot).equals(Arrays.asList("山海长歌", "星河漫游", "声声入耳")));
-        clickText(worksRoot, "星河漫游");
-        assertEquals(VideoInfoLookActivity.class.getName(), next(actor).getComponent().getClassName());
-        // Opening a video starts no second screen and finishes the works screen.
-        assertTrue(next(actor) == null && actor.isFinishing());
+        // The same actor tapped in the area's full list leads to the same works.
+        clickText(areaRoot, "林远");
+        checkWorks(next(areaList));
     }
 
     @Test
@@ -101,4 +97,31 @@
         // before reading names.
         waitFor(() -> page(pages, 2).getView() != null && names(page(pages, 2).getView()).equals(Arrays.asList("机甲少年")));
     }
+
+    /** Checks that a tap started a screen at all, and that it is the given one. */
+    private static void assertLeadsTo(Class<?> screen, Intent started) {
+        assertNotNull("The tap started nothing, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the intent that a tap on the actor started, then opens the works screen from it and
+     * follows a tap on one of the works.
+     */
+    private static void checkWorks(Intent works) throws Exception {
+        // An actor opens OPTION 4 with that actor's id.
+        assertLeadsTo(PublicActivity.class, works);
+        assertEquals(4, works.getIntExtra("OPTION", 0));
+        assertEquals("1", works.getStringExtra("actor_id"));
+
+        PublicActivity actor = Robolectric.buildActivity(PublicActivity.class, works).setup().get();
+        View worksRoot = actor.getWindow().getDecorView();
+        // The works title is built from the actor's name.
+        assertEquals("林远的作品", text(worksRoot, R.id.public_sns_topbar_title));
+        waitFor(() -> names(worksRoot).equals(Arrays.asList("山海长歌", "星河漫游", "声声入耳")));
+        clickText(worksRoot, "星河漫游");
+        assertLeadsTo(VideoInfoLookActivity.class, next(actor));
+        // Opening a video starts no second screen and finishes the works screen.
+        assertTrue(next(actor) == null && actor.isFinishing());
+    }
 }
